While the cart is loading, the send button stays usable whenever the cart holds items, so a user can send a list that is about to be replaced. Sending should be unavailable from the start of loading to its end, then depend again on whether the cart is empty.

In `updateState`, `CartLoadingState` only shows the loading view and `LoadingFinishedEvent` only hides it. The send button is driven solely by emptiness, through `SetButtonEnabledAction(empty)` in `onEmptyStateChanged` and `SetButtonEnabledAction(adapter!!.isEmpty)` in `onViewCreated`. Take an adapter that still holds three items when a reload starts. The action last received false, nothing changes that during the load, and a tap probably sends the three old items.

Passing true to the action when loading starts is not enough on its own. The adapter can report a change of its empty state in the middle of a load, and the view can be created again during one, and either would undo the block. I therefore keep a `cartLoading` field that both of those places combine with the empty flag. The action already treats its argument as the empty flag, so passing true puts the button in the state of an empty cart, with no new action class needed. I could refuse the send inside the fragment instead, but then the button would look usable and do nothing.

With the three items, `CartLoadingState` now passes true. An `onEmptyStateChanged(false)` during the load also yields true, where it gives false today. `LoadingFinishedEvent` then passes false, because the adapter is not empty. With an empty adapter the end of loading passes true, so the button does not come on by mistake. A state may arrive before the adapter exists, so I treat a missing adapter as empty there instead of using `!!`.

If the fragment detaches during a load, the end event may never reach it, and a reused instance would keep its button blocked. `onDetach` therefore resets the field. The empty-cart menu item keeps following the adapter alone. A test should pin down the values passed to the action for loading, for an empty-state change during loading, and for the end of loading with both a filled and an empty adapter.

@@ -71,23 +71,38 @@
         }
     }
 
-    /** Loading shows the loading view, its end hides it, an update computes the total again. */
+    /** True from CartLoadingState to LoadingFinishedEvent; the send button is blocked meanwhile. */
+    private var cartLoading = false
+
+    /**
+     * Loading shows the loading view and blocks the send button, its end undoes both, an update
+     * computes the total again.
+     */
     override fun updateState(state: Any) {
         // The first two branches compare by equality with single objects, while CartUpdatedEvent
         // matches by type, so any instance recomputes the price; other states are ignored.
         when (state) {
-            CartLoadingState -> viewHelper.whenAttached { it.loadingHolder?.show() }
-            LoadingFinishedEvent -> viewHelper.whenAttached(HideLoadingViewAction)
+            CartLoadingState -> {
+                cartLoading = true
+                viewHelper.whenAttached { it.loadingHolder?.show() }
+                viewHelper.whenAttached(SetButtonEnabledAction(true))
+            }
+            LoadingFinishedEvent -> {
+                cartLoading = false
+                viewHelper.whenAttached(HideLoadingViewAction)
+                // A state may come before onCreate; a missing adapter counts as empty.
+                viewHelper.whenAttached(SetButtonEnabledAction(adapter?.isEmpty != false))
+            }
             is CartUpdatedEvent -> viewHelper.whenAttached(CartPriceUpdater(this))
         }
     }
 
     /**
-     * The button action gets the flag as passed, but the menu item reads the adapter itself; with
+     * The button gets the flag, or true while loading; the menu item reads the adapter itself; with
      * no toolbar manager or no such menu item the menu is left alone.
      */
     override fun onEmptyStateChanged(empty: Boolean) {
-        viewHelper.whenAttached(SetButtonEnabledAction(empty))
+        viewHelper.whenAttached(SetButtonEnabledAction(empty || cartLoading))
         val b = activityHost!! as BaseActivity
         // An empty adapter gives false, which disables the empty-cart entry; one or more items
         // enable it.
@@ -149,6 +164,8 @@
         // would throw.
         controller2 = null
         senderController = null
+        // The end of a running load may not reach a detached fragment.
+        cartLoading = false
         super.onDetach()
     }
 
@@ -196,6 +213,6 @@
             }
         }
         // The send button's state set in onCreate was lost (no view then): applied again here.
-        viewHelper.whenAttached(SetButtonEnabledAction(adapter!!.isEmpty))
+        viewHelper.whenAttached(SetButtonEnabledAction(adapter!!.isEmpty || cartLoading))
     }
 }
